The exchanger villager only turns items into MONEY. Every trade it offers takes goods plus the Items.f_42516_ fee and pays out MONEY, so MONEY can never be spent back at the villager that issues it. I want the exchanger to also buy MONEY back at some levels, for some of the goods it already accepts. A round trip should always cost the player something, so it cannot be exploited. The header comment should describe the two-way trading.

Right now the subscriber checks that the event's profession is EXCHANGER. It then appends fixed BasicItemListing offers to the lists for levels 1 to 4. Every offer has the same shape. The first cost is some stack of goods, the second cost is Items.f_42516_ (2 at levels 1 to 3, 3 at level 4), and the result is one or more TestModItems.MONEY. That makes the exchanger a one-way sink. A player can convert goods into MONEY, but nothing in this listener lets MONEY flow back into goods. The header comment describes exactly that one-directional design, so the gap comes from the code itself, not from a missing registration somewhere else.

I am adding buy-back offers that use the same six-argument BasicItemListing constructor as the existing ones: MONEY plus the Items.f_42516_ fee as the two costs, and goods as the result. I could use the shorter constructor without a second cost. Keeping the fee on both directions is more consistent, though, and it is what stops the exchanger from becoming a free converter. Each buy-back pays out less than the matching sell trade asks for, or asks for more MONEY than the sell trade pays. So sell-then-buy always loses value. The buy-backs also get lower maximum uses than their sell counterparts, so that goods cannot be drained faster than they come in.

I only mirror a subset. At level 1 the exchanger will sell back Items.f_42413_ and Items.f_42534_. At level 3 it will sell back Items.f_42415_ and Items.f_42418_. I leave levels 2 and 4 alone. The level 2 comment ("the single level 2 trade") and the level 4 comment about block items and a second cost of 3 stay true. I add no level 5 entries, because a caller may build its trade map with only the levels it expects, and get(5) could return null there.

Some example values. Today a player with 45 Items.f_42413_ and 2 Items.f_42516_ receives one MONEY, and a player holding one MONEY finds no offer that accepts it. With the new listings, one MONEY plus 2 Items.f_42516_ buys 40 Items.f_42413_. A full round trip therefore costs 5 of those items plus 4 of the fee item. At level 3, one Items.f_42418_ sells for 5 MONEY. Buying one back needs 6 MONEY plus the fee, with at most 5 uses against the sell offer's 10.

Now the edge cases. The buy-back offers are appended after the existing ones, so the existing entries keep their order and indices in each level's list. Level 1 grows from three listings to five and level 3 from two to four. The vanilla villager probably draws a random subset from each level's pool when it levels up. An individual exchanger may therefore end up showing only buy-backs, or only sell trades, at a level. That already happens today at level 1, and I accept it. The event with a null profession and an empty map must still be a no-op, and it stays one because everything remains inside the EXCHANGER check. All output stacks stay at 40 or below, so they fit a normal stack.

A test that fires the event with EXCHANGER should pin down the new list sizes: 5 at level 1, 4 at level 3, and unchanged at levels 2 and 4. It should also check that the buy-back listings produce goods from MONEY with the Items.f_42516_ second cost. The header comment has to change too, since "each takes a stack of some item ... and pays out MONEY items" stops being true.

@@ -1,7 +1,9 @@
 /*
  * Listens on the Forge event bus for villager trade setup and adds fixed trades only when the
- * profession is EXCHANGER. The trades cover levels 1 to 4. Each takes a stack of some item plus a
- * stack of Items.f_42516_ and pays out MONEY items.
+ * profession is EXCHANGER. The trades cover levels 1 to 4. Most take a stack of some item plus a
+ * stack of Items.f_42516_ and pay out MONEY items. At levels 1 and 3 the villager also buys MONEY
+ * back: those trades take MONEY plus the same Items.f_42516_ fee and pay out fewer items than the
+ * matching sell trade asks for, so a round trip always costs something.
  */
 package net.mcreator.test.init;
 
@@ -31,6 +33,13 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_151052_, 36), new ItemStack(Items.f_42516_, 2),
 					new ItemStack(TestModItems.MONEY.get()), 125, 1, 0.1f));
 
+			// Buy-back trades: MONEY plus the usual fee returns a smaller stack than the sell trade
+			// takes, with fewer uses, so converting back and forth always loses value.
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TestModItems.MONEY.get()), new ItemStack(Items.f_42516_, 2),
+					new ItemStack(Items.f_42413_, 40), 125, 1, 0.05f));
+			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TestModItems.MONEY.get()), new ItemStack(Items.f_42516_, 2),
+					new ItemStack(Items.f_42534_, 40), 125, 1, 0.05f));
+
 			// The single level 2 trade pays 2 MONEY for 4 items and allows only 50 uses.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42516_, 2),
 					new ItemStack(TestModItems.MONEY.get(), 2), 50, 1, 0.1f));
@@ -42,6 +51,12 @@
 			// most 10 uses.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42418_), new ItemStack(Items.f_42516_, 2),
 					new ItemStack(TestModItems.MONEY.get(), 5), 10, 1, 0.1f));
+
+			// Level 3 buy-back trades ask for more MONEY than the matching sell trades pay out.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TestModItems.MONEY.get(), 4), new ItemStack(Items.f_42516_, 2),
+					new ItemStack(Items.f_42415_, 2), 10, 1, 0.1f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TestModItems.MONEY.get(), 6), new ItemStack(Items.f_42516_, 2),
+					new ItemStack(Items.f_42418_), 5, 1, 0.1f));
 
 			// The level 4 trades take block items and raise the second cost to 3.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50353_, 5), new ItemStack(Items.f_42516_, 3),
